The setup code for the graph's states is copied from branch to branch in StateSubscriber. Five branches each cast the builder and return the same unit value, four of them install an enter hook, and the controller cast is repeated wherever it is needed. The ObjectRef state has no enter hook, but only a missing line says so, and a comment claims that every state has one. Give the common setup a single home, so that each branch states only what is particular to its state. Selectors, registration order, handlers and published updates must stay as they are.

Selectors 0 to 4 all do the same job with different contents. Each casts `p` to `ap.StateBuilder`, registers things on it and ends with `dr.Unit.INSTANCE`. Branches 0, 1, 3 and 4 also call `onEnter` with `androidx.compose.ui.platform.a_2(this, n)`, where `n` is 3, 4, 5 and 6 respectively. On top of that, branches 0, 1 and 3 and the transition branch each cast `context.receiver` to `uh.RequestController`. Whoever adds or changes a state has to reproduce this frame by hand and get the hook number right in the middle of it.

The real weakness is branch 2. It goes from the cast straight to its event matcher, with no `onEnter` call. That may well be intended, since the hook numbers run from 3 to 6 without a gap, but nothing in the branch says so. The comment in branch 0 says that each state's enter hook is built with its own selector, from 3 to 6, which reads as if every state had one. A reader comparing the branches cannot tell a decision from an oversight, and I want the code to answer that question.

I put the shared frame into one private function, `configureState`. It takes `p`, an optional `enterSelector` and a block that receives the typed builder. It casts, installs the hook if there is a number, runs the block and returns `dr.Unit.INSTANCE`. Each branch header then carries the only part of the frame that varies, for example `configureState(p, enterSelector = 4) { e ->`. Branch 2 omits the argument, and the function's comment explains that a state without an enter hook leaves it null. The inaccurate comment in branch 0 goes away, because its content now belongs to that description.

I considered deriving the hook number from `selector`, but the mapping does not support it. Selectors 0 and 1 use 3 and 4, which looks like an offset of three, yet selector 3 uses 5 and selector 4 uses 6, because selector 2 takes no number. A formula would need a special case and would hide the very irregularity I want to expose. An explicit argument is longer but honest.

I also considered folding the start, finish and stop registrations into the helper, since several branches contain them. I leave them in the branches for two reasons. Their handlers are instances of different classes with different arguments, so a helper would have to fix a common parameter type for them. In branch 1 the `RetryEvent` handler is also registered before the start matcher, and a combined helper would make it easy to disturb that order. Whether `ap.StateBuilder` is sensitive to order still has to be checked, so I keep every registration in its present sequence.

The controller cast becomes a private property, `controller`, with a getter. I do not make it a stored property, because that would read and cast `context.receiver` when the object is constructed, for every selector. Today branch 4 never touches the receiver, and the transition branch casts it only when `d != x`. With a getter, the cast happens at the same points as now. Each user still assigns it to a local `f`, so the receiver is still read once per branch execution.

The handlers capture `this` and `e`, so both must keep their meaning inside the block. `ReducerLambda` and `CounterReducer` declare their owner as `StateSubscriber` and their scope as `ap.StateBuilder`. Inside a Kotlin lambda argument, `this` still refers to the enclosing `StateSubscriber`, and `e` is the block's parameter with the builder type, so those constructor calls compile unchanged. I make `configureState` inline so that the frame does not need a function object for each block.

Take selector 1 with a valid builder. At present the branch casts `p`, calls `onEnter` with `a_2(this, 4)`, registers `CounterReducer(this, e, 0)` for `RetryEvent`, reads the controller and goes on to the start matcher, and finally returns `dr.Unit.INSTANCE`. Under the new code `enterSelector` is 4, so the hook is installed first with the same arguments, the block performs the same registrations in the same order, and the helper returns the same object. With selector 2, `enterSelector` is null, so `onEnter` is not called, exactly as today.

The edge cases follow from the same lines. If `p` is not an `ap.StateBuilder`, the cast is still the first thing to fail, before anything has been registered. Selector 4 passes an empty block, so it installs hook 6 and nothing else. Any selector outside 0 to 4 still reaches the `else` branch, where only the way `f` is obtained differs. That branch still reads the events sink from `f` and still takes the published value from the controller's state reference.

A test should run selectors 0 to 4 against a recording builder and pin down the sequence of calls. Selectors 0, 1, 3 and 4 should show `onEnter` first, and selector 2 should show no `onEnter` at all. It should also check that all five return `dr.Unit.INSTANCE`. For selector 1, the `RetryEvent` registration should come before the start registration. One more case should use selector 4 with a receiver that is not a `uh.RequestController` and expect success, because that guards against `controller` becoming a stored property later.

@@ -14,33 +14,24 @@
 class StateSubscriber(val context: app.ui.animation.DispatchLambda, val selector: Int) : kotlin.jvm.internal.Lambda<Any?>(arity = 1), qr.ContinuationFunction<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? = when (selector) {
-        0 -> {
-            val e = p as ap.StateBuilder
-            // Each state's enter hook is built from this object with its own selector, from 3 to
-            // 6.
-            e.onEnter(androidx.compose.ui.platform.a_2(this, 3))
-            val f = context.receiver as uh.RequestController
+        0 -> configureState(p, enterSelector = 3) { e ->
+            val f = controller
             e.on(uh.RequestController.startMatcher(f), app.effects.ReducerLambda(this, e, 0))
             e.on(uh.RequestController.finishMatcher(f), app.effects.ReducerLambda(this, e, 1))
             val c = app.effects.EffectLambda(e, 0)
             // A stop while idle goes straight to StoppedState.
             e.on(ap.EventMatcher(bp.StopEvent::class.java), c)
-            dr.Unit.INSTANCE
         }
-        1 -> {
-            val e = p as ap.StateBuilder
-            e.onEnter(androidx.compose.ui.platform.a_2(this, 4))
+        1 -> configureState(p, enterSelector = 4) { e ->
             val e1 = app.effects.CounterReducer(this, e, 0)
             e.on(ap.EventMatcher(bp.RetryEvent::class.java), e1)
-            val f = context.receiver as uh.RequestController
+            val f = controller
             e.on(uh.RequestController.startMatcher(f), app.effects.CounterReducer(this, e, 1))
             e.on(uh.RequestController.finishMatcher(f), app.effects.EffectLambda(this, e, 1))
             val c = app.effects.EffectLambda(this, e, 2)
             e.on(ap.EventMatcher(bp.StopEvent::class.java), c)
-            dr.Unit.INSTANCE
         }
-        2 -> {
-            val e = p as ap.StateBuilder
+        2 -> configureState(p) { e ->
             val h1 = ap.EventMatcher(bp.AppearanceRepository::class.java)
             // The matcher accepts only AppearanceRepository events whose result is a Failure,
             // using the shared IS_FAILED filter.
@@ -48,12 +39,9 @@
             e.on(h1, app.effects.EffectLambda(e, 3))
             val r = app.tasks2.ImageReader(3, this, e)
             e.on(ap.EventMatcher(bp.FailureEvent::class.java), r)
-            dr.Unit.INSTANCE
         }
-        3 -> {
-            val e = p as ap.StateBuilder
-            e.onEnter(androidx.compose.ui.platform.a_2(this, 5))
-            val f = context.receiver as uh.RequestController
+        3 -> configureState(p, enterSelector = 5) { e ->
+            val f = controller
             e.on(uh.RequestController.startMatcher(f), app.effects.TimedLoadLambda(this, e, 0))
             e.on(uh.RequestController.finishMatcher(f), app.effects.EffectLambda(this, e, 4))
             val c = app.effects.EffectLambda(e, 5)
@@ -61,13 +49,8 @@
             val f2 = app.effects.TimedLoadLambda(this, e, 1)
             // A failure while running goes to TimedLoadLambda, which schedules a delayed retry.
             e.on(ap.EventMatcher(bp.FailureEvent::class.java), f2)
-            dr.Unit.INSTANCE
         }
-        4 -> {
-            val e = p as ap.StateBuilder
-            e.onEnter(androidx.compose.ui.platform.a_2(this, 6))
-            dr.Unit.INSTANCE
-        }
+        4 -> configureState(p, enterSelector = 6) {}
         else -> {
             val k = p as ap.Transition
             // Only a real change of state is published.
@@ -76,7 +59,7 @@
                 val x = k.toState
                 // A transition whose from-state and to-state are equal publishes nothing.
                 if (d != x) {
-                    val f = context.receiver as uh.RequestController
+                    val f = controller
                     val receiver = f.events as zq.EventSink
                     val mvListState = f.stateHolder as mv.ListState
                     // The published value is read from the controller's state reference, not taken
@@ -91,4 +74,26 @@
             dr.Unit.INSTANCE
         }
     }
+
+    /** The request controller behind [context], cast on each read and not at construction. */
+    private val controller: uh.RequestController
+        get() = context.receiver as uh.RequestController
+
+    /**
+     * Configures one state of the graph on the builder [p]. The enter hook is built from this
+     * object with [enterSelector], from 3 to 6, and is installed before [register] adds the event
+     * handlers. A state without an enter hook leaves [enterSelector] null.
+     */
+    private inline fun configureState(
+        p: Any?,
+        enterSelector: Int? = null,
+        register: (ap.StateBuilder) -> Unit
+    ): Any? {
+        val e = p as ap.StateBuilder
+        if (enterSelector != null) {
+            e.onEnter(androidx.compose.ui.platform.a_2(this, enterSelector))
+        }
+        register(e)
+        return dr.Unit.INSTANCE
+    }
 }
